When a coupon card ends up without a trailing icon, nothing records why, so a coupon type that nobody mapped looks just like one that has no icon by design. Make that outcome traceable in debug logs, without adding noise by default or changing how cards look.

The icon choice in configure is a when over props.iconType. COPY gives the copy icon, REDIRECTION gives the right arrow, both tinted with scheme.colors.accent, and the else branch returns null for everything else. NONE belongs in that branch by design, but so does any type the shared module may gain later. Both end as a null iconDrawable and leave no trace, so someone looking at a card with a missing icon has to attach a debugger to learn which type arrived.

I want the message in the else branch itself, because that is where the information is lost; the two mapped types need no explanation. It carries the iconType, plus isActive as a small hint for matching the line to a card. I considered a warning, but NONE is an ordinary value and would then raise one on every plain coupon. Debug level suits a line that is often harmless, and the reader can tell from the printed type whether it is expected.

Frequency matters too. The card element calls CouponItemStyle().configure(appTheme, couponItemProps), probably during composition, so the branch can run many times for one card. I therefore check Log.isLoggable before building the text. Android's default threshold for a tag is INFO, so nothing appears until someone lowers the level for CouponItemStyle. That tag is 15 characters, which is inside the limit older platform versions enforce.

With COPY the result is IconParams(R.drawable.copy_icon_redesign, accent) before and after, and nothing is logged. With NONE on an active coupon the result is null both times, but with debug enabled the log now reads "No trailing icon for iconType=NONE, isActive=true", assuming the type prints its name. A test should pin down the null result with debug both off and on, and that COPY and REDIRECTION stay silent. Plain JVM tests that reach the else branch will need android.util.Log stubbed or default return values turned on, so any existing ones have to be checked.

@@ -23,6 +23,10 @@
 import theme.AppTheme
 import theme.TypographyStyle as FontStyle
 import androidx.compose.ui.unit.Dp
+import android.util.Log
+
+// Debug output for this tag is off by default; lower the tag's log level on the device to see it.
+private const val LOG_TAG = "CouponItemStyle"
 
 /**
  * Every field is a var, so callers can change any value after construction; the empty constructor
@@ -188,11 +192,21 @@
         actionColor = scheme.colors.accent
         actionFont = CouponStyleProvider.styles().actionFont()
 
-        // Only COPY and REDIRECTION get a trailing icon, each tinted with the theme's accent; NONE and any other type leave iconDrawable null.
+        // Only COPY and REDIRECTION get a trailing icon, each tinted with the theme's accent; NONE and any other type
+        // leave iconDrawable null, which is noted in the debug log together with the type.
         iconDrawable = when (props.iconType) {
             KmmCouponIconType.COPY -> IconParams(R.drawable.copy_icon_redesign, scheme.colors.accent)
             KmmCouponIconType.REDIRECTION -> IconParams(R.drawable.right_arrow_redesign, scheme.colors.accent)
-            else -> null
+            else -> {
+                // configure can run often, so the message is built only when debug output is enabled.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "No trailing icon for iconType=${props.iconType}, isActive=${props.isActive}"
+                    )
+                }
+                null
+            }
         }
         // drawable resource id
         iconResId = R.drawable.drawable_2131231662
